Opening a user from the directory always hands the open callback all four of the row's views (cover, name, location and buttons) for the shared element transition, even when some are hidden or mostly scrolled past the edge of the list. A shared element is drawn whole, so such a view can suddenly appear outside the list as the animation starts. Only views that are shown and at least half on screen when the row is opened should take part. The others should be left out, the order should stay the same, and opening must still work when no view qualifies.

When a row is opened, the lambda builds viewsToBeTransitioned by adding coverView, nameView, locationView and actionButtons, each paired with its transition name string, and then calls openCallback with the user and the list. Nothing in those lines looks at the state of the views. The list therefore has four entries for every open, whether the row is fully in sight, cut off by the edge of the list, or has one of its views hidden.

That matters because of how the platform treats shared elements. By default it draws them in an overlay above the window content during the transition, so the clipping of the scrolling parent no longer applies to them. A cover with only a thin strip showing can jump to its full size over whatever sits next to the list. A hidden view has no sensible place on screen to start from. In both cases the user sees something move that was not there at the moment of the tap.

The right moment for the decision is when the lambda runs, because scrolling after the row was bound changes what is clipped. The views are already read at that point, so I can put the check exactly where each pair is added. I could leave the filtering to whoever receives openCallback, but this code knows that these are parts of a list row, and it is the place that offers them for the transition. Filtering here also keeps the callback's signature as it is.

The check needs two parts. isShown covers a view that is itself invisible or gone, or whose ancestor is. getGlobalVisibleRect alone is not enough for that, since it works from bounds and an invisible view still has its bounds. Conversely, isShown says nothing about scrolling, so getGlobalVisibleRect supplies the part of the view left after its parents have clipped it, and returns false when nothing is left. I then compare the area of that part with the view's full area.

For the threshold I choose half the area. Dropping only views that are entirely out of sight would keep the worst case, the thin strip that expands to full size. Demanding full visibility would drop the cover as soon as a single pixel is clipped, and the animation would vanish for rows that look perfectly fine. Take a cover of 100 by 100 pixels with 30 pixels of its height in the list: today it is added, while with the check its visible area of 3000 is below 5000 and it is left out. With 60 pixels in the list the visible area is 6000, so it is added as before.

Take also a row that is entirely on screen but whose locationView is hidden. Today the list holds cover, name, location and buttons. With the check it holds cover, name and buttons, in that order. If all four views are shown and unclipped, the result is the same four pairs as now. One limit remains: getGlobalVisibleRect accounts for clipping by parents, not for a sibling drawn on top, so a view covered by a floating element still counts as visible.

What a receiver will notice is that the list can be shorter than four, and even empty if someone taps the last sliver of a row. openCallback is still called in that case, so the user still opens, just without shared elements. DirectoryFragment constructs this adapter and probably turns the pairs into transition options. It still has to be checked that the code behind the callback does not pick pairs by fixed position. The comment at the top of the file describes the collected views, so it has to mention the filtering and the empty case.

A test should lay out a row inside a clipping parent and pin down the names passed to openCallback. The useful cases are a fully visible row, a hidden location, a cover just below and exactly at half its area, and a row with nothing qualifying, where the callback must still fire with an empty list. The exact half is worth its own case, because the comparison includes it.

@@ -2,11 +2,13 @@
  * Binds UserListItem rows to the item_user layout. Each view holder gets one UserItemViewModel
  * when it is created, and that model is reused for every later bind. On bind, the model receives
  * the user, the search term, userCallback and an open lambda. When that lambda runs, it collects
- * this holder's cover, name, location and button views, pairs each with its transition name
- * string, and passes them with the user to openCallback.
+ * this holder's cover, name, location and button views, leaves out those that are hidden or mostly
+ * clipped at that moment, pairs each remaining one with its transition name string, and passes the
+ * pairs with the user to openCallback. The list of pairs is empty when no view qualifies.
  */
 package com.lornelin.feature.home.directory.item.user
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
@@ -53,13 +55,36 @@
     private val DirectoryUserBinding.binder: (User) -> Unit
         get() = { user ->
             val viewsToBeTransitioned = mutableListOf<Pair<View, String>>()
-            viewsToBeTransitioned.add(Pair.create(coverView, root.context.getString(R.string.transition_name_avatar)))
-            viewsToBeTransitioned.add(Pair.create(nameView, root.context.getString(R.string.transition_name_title)))
-            viewsToBeTransitioned.add(Pair.create(locationView, root.context.getString(R.string.transition_name_subtitle)))
-            viewsToBeTransitioned.add(Pair.create(actionButtons, root.context.getString(R.string.transition_name_buttons)))
+            viewsToBeTransitioned.addIfOnScreen(coverView, root.context.getString(R.string.transition_name_avatar))
+            viewsToBeTransitioned.addIfOnScreen(nameView, root.context.getString(R.string.transition_name_title))
+            viewsToBeTransitioned.addIfOnScreen(locationView, root.context.getString(R.string.transition_name_subtitle))
+            viewsToBeTransitioned.addIfOnScreen(actionButtons, root.context.getString(R.string.transition_name_buttons))
 
             openCallback(user, viewsToBeTransitioned)
         }
+
+    /**
+     * Adds the view with its transition name, unless it is hidden or mostly clipped. A shared
+     * element is drawn whole above the window content, so such a view would pop into sight.
+     */
+    private fun MutableList<Pair<View, String>>.addIfOnScreen(view: View, transitionName: String) {
+        if (view.isMostlyOnScreen()) {
+            add(Pair.create(view, transitionName))
+        }
+    }
+
+    /**
+     * Compares the area left after clipping by the parents with the full area of the view.
+     * isShown is checked too, because an invisible view still has its bounds.
+     */
+    private fun View.isMostlyOnScreen(): Boolean {
+        val visibleBounds = Rect()
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
 
     /**
      * The action values userCallback receives with the user.
@@ -69,4 +94,9 @@
         object UserContact : UserAction()
     }
 
+    private companion object {
+        // Share of a view's area that must be on screen for it to join the transition.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
